Cancelling a future that has already received its value currently poisons it. cancel reports success, isCancelled turns true, and any later get throws CancellationException even though the result is sitting there. A cancel that races with put on another thread can also make put fail with the "must be put only once" error even though nothing was put twice. Once a value has been delivered, a cancel should be refused and the value should stay readable. Concurrent put and cancel should settle cleanly on one outcome or the other, and the cancel flag should be reliably seen by threads calling get.

Right now cancel sets cancelled to true unconditionally, opens the latch if interrupt is requested and the count is still above zero, and always returns cancelled, which means true. It never asks whether the future is already complete. Take a future that got put(uri) and is later cancelled with cancel(true), for example by code that tears down a stream it no longer needs. Today cancel returns true and isCancelled becomes true. Because the count is already 0, nothing else happens to the latch. The next get() sees cancelled and throws CancellationException, even though result holds the uri. That is the opposite of what the Future contract promises: cancel should fail on a completed task, and the result should stay intact.

The second weakness comes from put and cancel each doing check-then-act on shared state with no coordination. put reads cancelled, then reads the latch count, then stores the value, calls the listener and counts down. Suppose put passes its cancelled check while it is still false. Another thread then runs cancel(true), sets cancelled and counts the latch to 0. When put reaches its count check it finds 0 and throws RuntimeException "CommonFuture must be put only once!!!", which is simply wrong, since only one put happened. There is a visibility gap as well. The fields are plain, and get reads cancelled before await with no happens-before edge to a cancel from another thread. The latch covers reads made after await returns, but not the first check.

I want put and cancel to be mutually exclusive, and cancel to refuse once the latch is open. A small private lock object guards both bodies. I prefer that to synchronizing on this, because the fields are public and outside code could conceivably lock on the future itself. Inside cancel, if latch.getCount() is already 0, the future is done: either a value arrived or an earlier cancel(true) opened it. In that case cancel returns false and leaves cancelled untouched. Otherwise it sets cancelled, counts down when interrupt is true and returns true. The old inner count check becomes redundant, because the guard already established that the count is above zero. put runs its existing sequence inside the same lock, so a cancel either happens completely before it and turns put into the existing silent no-op, or completely after it and is refused.

I also make result, cancelled and readyListener volatile. cancelled needs it most, for the read at the top of both get variants. readyListener is set from one thread and read in put on another. Adding volatile keeps the public field names and types, so nothing that touches them breaks.

The other obvious route would be cancel(false) releasing waiters or changing the exceptions get throws, but those behaviours are documented in the comments and callers may rely on them. I leave them alone: cancel(false) still leaves blocked gets waiting, a cancel(true) while waiting still surfaces as InterruptedException, and a cancel before get still surfaces as CancellationException. isDone is untouched and stays true after cancel with interrupt. The comment on cancel has to change, because "Returns true" is no longer always so. The comment in get gains a line saying that a refused cancel leaves the value readable.

Some edge cases. A second cancel(true) now returns false, because the first one already opened the latch. That matches FutureTask. cancel(false) followed by cancel(true) still works, because the count stays at 1 after the first call, so the second sets the flag again and opens the latch. A listener that calls cancel from within onReady re-enters the same lock, which is fine because Java monitors are reentrant. The count is still 1 at that point, so such a cancel would succeed. That is an odd use I do not expect from the callers, which only put a Uri or metadata and read it through get or get with a 600-second timeout. A cancel from another thread while a listener runs now waits for put to finish and then gets false. A second put after a refused cancel still throws the "only once" error, as it should.

A test should pin down that put("a") followed by cancel(true) returns false, keeps isCancelled false and lets get() return "a". It should check that cancel(true) on a fresh future returns true and a repeat returns false. It should check that put after cancel(true) is still silently ignored and the listener never fires. A stress test that races put against cancel(true) should never see the "only once" RuntimeException, and should always end with either a readable value or a cancelled future.

@@ -13,9 +13,12 @@
 
 public class CommonFuture<ResultA> implements Future<ResultA> {
     public final CountDownLatch latch;
-    public ResultA result;
-    public boolean cancelled;
-    public NotifyReady<ResultA> readyListener;
+    // Guards the check-then-act steps of put and cancel so that a value and a cancel cannot
+    // both be accepted.
+    private final Object stateLock = new Object();
+    public volatile ResultA result;
+    public volatile boolean cancelled;
+    public volatile NotifyReady<ResultA> readyListener;
     public CommonFuture() {
         latch = new CountDownLatch(1);
         cancelled = false;
@@ -23,21 +26,27 @@
 
     @Override
     public final boolean cancel(boolean interrupt) {
-        // Returns true. Without interrupt, blocked get calls keep waiting; with interrupt they
-        // wake and throw InterruptedException, because cancelled is already set.
-        cancelled = true;
-        if(interrupt) {
-            if(latch.getCount() > 0) {
+        // Returns false when the latch is already open (a value was put, or an earlier cancel
+        // with interrupt ran); the value then stays readable and isCancelled is not changed.
+        // Otherwise returns true. Without interrupt, blocked get calls keep waiting; with
+        // interrupt they wake and throw InterruptedException, because cancelled is already set.
+        synchronized(stateLock) {
+            if(latch.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            if(interrupt) {
                 latch.countDown();
             }
+            return true;
         }
-        return cancelled;
     }
     
     @Override
     public final ResultA get() throws InterruptedException {
         // A cancel made before the call surfaces as CancellationException; one made while waiting
-        // surfaces after await as InterruptedException.
+        // surfaces after await as InterruptedException. A cancel made after put is refused, so
+        // the value stays readable.
         if(cancelled) throw new CancellationException();
         latch.await();
         if(cancelled) throw new InterruptedException();
@@ -56,18 +65,21 @@
     }
 
     public void put(ResultA result) {
-        // After a cancel, put does nothing, so the listener is never called.
-        if(cancelled == true) return;
-        if(latch.getCount() == 0) {
-            throw new RuntimeException("CommonFuture must be put only once!!!");
+        synchronized(stateLock) {
+            // After a cancel, put does nothing, so the listener is never called.
+            if(cancelled == true) return;
+            if(latch.getCount() == 0) {
+                throw new RuntimeException("CommonFuture must be put only once!!!");
+            }
+            this.result = result;
+            // The listener runs on the putting thread before the latch opens, so it sees the
+            // value before any waiting get returns.
+            NotifyReady<ResultA> listener = readyListener;
+            if(listener != null) {
+                listener.onReady(result);
+            }
+            latch.countDown();
         }
-        this.result = result;
-        // The listener runs on the putting thread before the latch opens, so it sees the value
-        // before any waiting get returns.
-        if(readyListener != null) {
-            readyListener.onReady(result);
-        }
-        latch.countDown();
     }
 
     public final void setNotifyOnReady(NotifyReady<ResultA> listener) {
